The navigation tests pack unrelated journeys into two long methods that share one activity. The first failure hides every journey after it, and each journey starts from whatever back stack the previous one left. Each journey should be its own test with a descriptive name, so that one broken screen is reported alone and any journey can be run by itself. The three handmade list levels should also report separately. Every existing check must stay. The crafts list is only ever tapped with a single row, so a tap on a later row should be covered too.

The header comment states the arrangement plainly: the steps run in sequence on one activity, and each later step starts from the back stack the previous one left. In tapsOpenTheScreensTheirCodeNames that means the animal seller page, the construction materials settings, the handmade lists, the home crafts and the visit card all run one after another. The other method, aCountryCategoryListsItsSellersAndAScannedMerchantOpensTheirProducts, joins two more journeys, and its name already needs an "And" to say so.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the tap on imageAnimalsSeller leads to the wrong place, at(R.id.sellerContactInformationFragment3) throws, and nothing is learnt about construction materials, handmade, crafts or the visit card. The report names only tapsOpenTheScreensTheirCodeNames, which says nothing about which screen is broken.

The shared back stack is the second half of the problem. The two checks that press back are meant to describe one screen's behaviour, yet they run with several other journeys beneath them. A failure there could come from the screen under test or from something an earlier journey left behind, and the code gives no way to tell the two apart.

The handmade loop has the same weakness on a smaller scale. It goes through "maps/Algeria", then "maps/Algeria/state/Oran", then "maps/Algeria/state/Oran/city/Oran". Suppose the state screen hands on the wrong currentSellerId. Today the loop throws on its second pass, the city list is never opened, and neither the crafts nor the visit card runs. With one test per level, the state test fails alone, while the country and city tests and all the others still give their own results.

So I give every journey its own @Test method: the seller page image, the construction settings button, the three handmade levels, the crafts, the visit card, the country category and the scanned merchant. With one additional crafts case that makes ten tests in place of two. The header says that setUp seeds the data and starts the activity, so each test gets its own activity without any new plumbing, as long as setUp runs before each method as a JUnit @Before does.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but a journey that ended on the wrong screen would still hand its back stack to the next one, so the follow-on failures would be noise. A parameterised runner for the handmade levels is not attractive either, because the class would need a different runner for the sake of three cases.

The handmade steps therefore move into one private helper that takes the place prefix, the screen id and the recycler id, and three short tests call it. Passing the recycler id also makes the check stricter. At present firstNotNullOf accepts whichever of handmadeCountryListRecycler, handmadeStateListRecycler and handmadeCityListRecycler happens to exist, whatever screen is being shown. In the new form the state test names handmadeStateListRecycler itself, and at(screen) confirms the list screen before the row is tapped.

With the loop gone, the kind map and its spread into bundleOf are no longer needed. The helper passes "handmade" to "pottery" and "classification" to "clay" directly, and those are the same keys and values the map supplies today. The document path keeps its pottery and clay segments, so the seeded seller sits exactly where it sits now, and the expected id is still the document id and not the "name" field.

The crafts journey has a gap of its own. It feeds one CraftItem, deglet, and expects productsType to be "deglet". A screen that always handed on its first craft, whichever row was tapped, would pass that check. I add a case with two rows, deglet at position 0 and ghars at position 1, and tap position 1. Such a screen would then yield "deglet" where the test expects "ghars", while a correct one hands on "ghars".

I keep the single-row crafts test as it is in substance, including the MapsCityCommodityFragment check and the return to craftFragment on back. Both crafts tests need the home screen, the dates row and the dialog button first, so that path becomes a shared helper that also asserts craftFragment. The two ids are in alphabetical order on purpose: if the crafts screen also filled itself from the seeded documents, an order by id would probably still leave ghars second.

Some intermediate positions that are only implied today deserve a check as well. The seller page test asserts animalsSellerFragment before it taps the image, the home helper asserts main2Fragment after navigating, and the visit card test asserts addInformationVisitCardFragment right after the add button. The last of these matters for the back check, because returning to that screen only means something if the test was on it beforehand.

Two small helpers remove repetition that the split would otherwise spread over more methods. One presses back and idles. The other reads a string argument from the current back stack entry, which today is spelt out in full for currentSellerId and productsType. It keeps both !! operators, so a screen opened without arguments still fails loudly. The three-value check on currentSellerId, seller and animalsBac keeps its expected list unchanged.

One assumption needs checking when the tests are run. Construction materials, handmade and the visit card are currently opened from the drawer after other areas have been visited, and from now on they are opened from the activity's first screen. The drawer items are probably reachable from there, since that is what a user does after starting the app, and main2Fragment is probably reachable by id in the same way. If one of them is not, the new test shows a dependency that the long method was hiding.

The price is that setUp and the activity start run ten times and not twice, so the class takes longer. I accept that, because each result then stands for one journey and a single one can be rerun by name. The two old method names disappear, which would only matter to a test filter that mentions them. The header comment has to change too, since its sentence about steps following one another on a shared back stack would no longer be true.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric to check that taps on buttons and list rows land on the
  * intended navigation destinations, and that back returns to the expected screen. setUp signs a
  * user in and seeds that user's profile and address. It also seeds a second user, karim, whose id
- * the animal and merchant screens use, and then starts the activity that every step shares. Each
- * step reaches a screen by direct navigation, a drawer graph or a list filled by hand, then taps
- * and checks the destination with at(). The steps run in sequence on one activity, so each later
- * step starts from the back stack the previous one left.
+ * the animal and merchant screens use, and then starts the activity. It runs before every test, so
+ * no test starts from a back stack that another one left. Each test covers one journey: it reaches
+ * a screen by direct navigation, a drawer graph or a list filled by hand, then taps and checks the
+ * destination with at() and the values handed on with argument().
  */
 package com.melvilio.elzajeeldz.fragment
 
@@ -99,91 +99,138 @@
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(graph, 0); idle()
     }
 
+    /** Presses back, then runs idle() so the pop has happened before the next assertion. */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+    }
+
+    /**
+     * Reads a string argument of the current destination; the !! throws if the screen was opened
+     * without arguments.
+     */
+    private fun argument(key: String) = nav(activity).currentBackStackEntry!!.arguments!!.getString(key)
+
     /** The home screen whose product rows and QR button lead on (Main2Fragment, behind the gate). */
     private fun main2() {
         // Written first so doc() below can read it back into a Product.
         db.document("product/dates").set(mapOf("en" to "Dates"))
         navigate(activity, R.id.main2Fragment)
+        at(R.id.main2Fragment)
         // Hands the home screen a single dates row, so recycleViewProduct has exactly one row at
         // position 0 to click.
         feed(current(activity), listOf(MainItem("dates", doc("product/dates", Product::class.java), activity)))
     }
 
-    @Test
-    fun tapsOpenTheScreensTheirCodeNames() {
+    /**
+     * Clicking the dates row of the home screen opens a dialog; its btnMainProductsList button is
+     * what leads to the crafts screen.
+     */
+    private fun openCrafts() {
+        main2()
+        clickRow(list(activity, R.id.recycleViewProduct))
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<Button>(R.id.btnMainProductsList).performClick(); idle()
+        at(R.id.craftFragment)
+    }
+
+    /** Writes a craft of the dates product and reads it back as a row for the crafts screen. */
+    private fun craftRow(id: String, name: String): CraftItem {
+        db.document("product/dates/craft/$id").set(mapOf("en" to name))
+        return CraftItem(id, doc("product/dates/craft/$id", Craft::class.java), activity)
+    }
+
+    /**
+     * Writes one handmade seller under the place prefix, opens the list screen that reads that
+     * depth, and checks that the seller's row opens the seller's list.
+     */
+    private fun sellerRowOpensTheSellersList(place: String, screen: Int, recycler: Int) {
+        drawer(R.id.handmade_navigation)
+        // The pottery and clay segments must match the handmade and classification arguments below.
+        db.document("$place/handmade/pottery/handmade/clay/handmade/samia").set(mapOf("name" to "Samia Pottery"))
+        navigate(activity, screen, bundleOf("countryList" to "Algeria", "stateList" to "Oran", "cityList" to "Oran",
+            "handmade" to "pottery", "classification" to "clay"))
+        at(screen)
+        clickRow(list(activity, recycler))
+        at(R.id.handmadeListFragment)
+        // The seller id handed on is the document id, not the "name" field.
+        assertEquals("samia", argument("currentSellerId"))
+    }
+
+    @Test
+    fun theSellerPagesImageOpensTheContactPage() {
         // Animals: the seller page's image opens the contact page.
         navigate(activity, R.id.animals_navigation)
         // The seller id and product name the seller page needs to load karim's page.
         navigate(activity, R.id.animalsSellerFragment, bundleOf("currentSellerId" to "karim", "products" to "sheep"))
+        at(R.id.animalsSellerFragment)
         tap(R.id.imageAnimalsSeller)
         at(R.id.sellerContactInformationFragment3)
-
-        // Construction materials: the settings button opens the area's own settings.
+    }
+
+    @Test
+    fun theConstructionMaterialsButtonOpensTheAreasOwnSettings() {
         drawer(R.id.constructions_materials_navigation)
         // The button is looked up in the construction-materials screen the drawer just opened.
         tap(R.id.fabConstructionMaterialsSettings)
         at(R.id.settingsIdiosyncrasyConstructionMaterialsFragment)
-
-        // Handmade: a seller row of the country, state and city lists opens the seller's list.
-        drawer(R.id.handmade_navigation)
-        // Handmade kind and classification ids; they must match the pottery and clay segments of
-        // the document paths below.
-        val kind = mapOf("handmade" to "pottery", "classification" to "clay")
-        // Each pair maps a place prefix in Firestore to the list screen that reads that depth:
-        // country, then state, then city.
-        for ((place, screen) in listOf("maps/Algeria" to R.id.handmadeCountryListFragment,
-                "maps/Algeria/state/Oran" to R.id.handmadeStateListFragment,
-                "maps/Algeria/state/Oran/city/Oran" to R.id.handmadeCityListFragment)) {
-            // One seller document per level, with the id samia, which the clicked row must pass
-            // on.
-            db.document("$place/handmade/pottery/handmade/clay/handmade/samia").set(mapOf("name" to "Samia Pottery"))
-            // bundleOf takes pairs as varargs, so the kind map is turned into an array and spread
-            // after the place arguments.
-            navigate(activity, screen, bundleOf("countryList" to "Algeria", "stateList" to "Oran", "cityList" to "Oran",
-                *kind.toList().toTypedArray()))
-            // Each screen holds only one of the three recycler ids; firstNotNullOf picks the one
-            // present and throws if none is found.
-            val recycler = (current(activity).requireView() as android.view.ViewGroup).let { root ->
-                listOf(R.id.handmadeCountryListRecycler, R.id.handmadeStateListRecycler, R.id.handmadeCityListRecycler)
-                    .firstNotNullOf { root.findViewById<androidx.recyclerview.widget.RecyclerView>(it) } }
-            clickRow(recycler)
-            at(R.id.handmadeListFragment)
-            // The seller id handed on is the document id, not the "name" field.
-            assertEquals("samia", nav(activity).currentBackStackEntry!!.arguments!!.getString("currentSellerId"))
-        }
-
-        // Home's crafts: a craft opens its commodities; back returns to the crafts.
-        main2()
-        // Clicking the dates row opens a dialog; its btnMainProductsList button is what leads to
-        // the crafts screen.
-        clickRow(list(activity, R.id.recycleViewProduct))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<Button>(R.id.btnMainProductsList).performClick(); idle()
-        at(R.id.craftFragment)
-        db.document("product/dates/craft/deglet").set(mapOf("en" to "Deglet Nour"))
-        // One craft row, deglet, read from the document written just before.
-        feed(current(activity), listOf(CraftItem("deglet", doc("product/dates/craft/deglet", Craft::class.java), activity)))
+    }
+
+    @Test
+    fun aHandmadeCountryListRowOpensTheSellersList() {
+        sellerRowOpensTheSellersList("maps/Algeria",
+            R.id.handmadeCountryListFragment, R.id.handmadeCountryListRecycler)
+    }
+
+    @Test
+    fun aHandmadeStateListRowOpensTheSellersList() {
+        sellerRowOpensTheSellersList("maps/Algeria/state/Oran",
+            R.id.handmadeStateListFragment, R.id.handmadeStateListRecycler)
+    }
+
+    @Test
+    fun aHandmadeCityListRowOpensTheSellersList() {
+        sellerRowOpensTheSellersList("maps/Algeria/state/Oran/city/Oran",
+            R.id.handmadeCityListFragment, R.id.handmadeCityListRecycler)
+    }
+
+    @Test
+    fun aCraftOpensItsCommoditiesAndBackReturnsToTheCrafts() {
+        openCrafts()
+        feed(current(activity), listOf(craftRow("deglet", "Deglet Nour")))
         clickRow(list(activity, R.id.craftRecyclerView))
         at(R.id.mapsCommodityFragment)
         assertTrue(current(activity) is MapsCityCommodityFragment)
         // The clicked craft's id travels on as the productsType argument.
-        assertEquals("deglet", nav(activity).currentBackStackEntry!!.arguments!!.getString("productsType"))
+        assertEquals("deglet", argument("productsType"))
         // Back from the commodity screen must pop to the crafts screen, not skip past it to home.
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        back()
         at(R.id.craftFragment)
-
-        // Visit card: back from the university studies returns to the visit-card sections.
+    }
+
+    @Test
+    fun aLaterCraftRowOpensItsOwnCommodities() {
+        openCrafts()
+        // The second row is tapped, so a screen that always hands on its first craft fails here.
+        feed(current(activity), listOf(craftRow("deglet", "Deglet Nour"), craftRow("ghars", "Ghars")))
+        clickRow(list(activity, R.id.craftRecyclerView), 1)
+        at(R.id.mapsCommodityFragment)
+        assertEquals("ghars", argument("productsType"))
+    }
+
+    @Test
+    fun backFromTheUniversityStudiesReturnsToTheVisitCardSections() {
         drawer(R.id.visit_card_navigation)
         // The add button opens the list of visit-card sections.
         tap(R.id.fabAddVisitCard)
+        at(R.id.addInformationVisitCardFragment)
         // The row at position 3 is the one that opens the university-study section.
         clickRow(list(activity, R.id.recyclerViewAddInformationVisitCard), 3)
         at(R.id.addInformationUniversityStudyVisitCardFragment)
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        back()
         at(R.id.addInformationVisitCardFragment)
     }
 
     @Test
-    fun aCountryCategoryListsItsSellersAndAScannedMerchantOpensTheirProducts() {
+    fun aCountryCategoryListsItsSellersAndARowOpensTheSellerPage() {
         // Built from the same argument values passed below (algeria, sheep, ouled, male); young is
         // the category document id the clicked row carries on.
         val category = "maps/algeria/animals/sheep/products/ouled/productsType/male/productsCategory/young"
@@ -202,13 +249,15 @@
         assertTrue(rowTexts(sellers).contains("Karim"))
         clickRow(sellers)
         at(R.id.animalsSellerFragment)
-        val args = nav(activity).currentBackStackEntry!!.arguments!!
         // The seller page receives the seller id, the category id under "seller" and the source
         // screen's name under "animalsBac".
         assertEquals(listOf("karim", "young", "AnimalsProductsCountrySellerFragment"),
-            listOf(args.getString("currentSellerId"), args.getString("seller"), args.getString("animalsBac")))
-
-        // Home's QR button: a scanned merchant code, tapped, opens that merchant's products.
+            listOf(argument("currentSellerId"), argument("seller"), argument("animalsBac")))
+    }
+
+    @Test
+    fun aScannedMerchantCodeOpensThatMerchantsProducts() {
+        // The permission is granted up front, before home's QR button opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
         main2()
         tap(R.id.addMainQrCodeFab)
@@ -228,6 +277,6 @@
         tap(R.id.textScanResultMerchant)
         at(R.id.merchantProductFragment)
         // The scanned value becomes the currentSellerId of the merchant's product page.
-        assertEquals("karim", nav(activity).currentBackStackEntry!!.arguments!!.getString("currentSellerId"))
+        assertEquals("karim", argument("currentSellerId"))
     }
 }
